The data layer test proves each behaviour once, in one direction, and leaves the other side open. The workbook is only read at twice the design size, so nothing shows that values come back unscaled at the design size, or that an earlier scaled load leaves no trace. A page is only held by a single user. Saves and stores are written once and never again. I want the missing halves covered: reading at the design size, several users on one page, repeated saves, and the SD controller's store for every kind of value.

The test class checks four pieces of the data layer: `JXLService.loadExcel` reading an SD workbook written by `SdFiles.xls`, `ExcelData` deciding from its user count whether `clearData` drops a page, the save event writing a global into `BaseRMS`, and `BaseRMS` keeping ints, longs and int lists apart under one key. Each of these is exercised along one path, and in each case the second half of the contract goes unchecked.

The workbook test is the clearest example. It switches the screen scale to 960 by 1708 with `Tools.initScreenScale`, loads the book, and then restores 480 by 854 and `BaseConfig.DOUBLE_STR_DIS` in a `finally`. Every assertion on the scaled families is therefore made under doubling. The A column gives 10, the B array gives 1, 2, 6, 8, and the C columns give [1, 4] and [[2, 2], [3]]. A loader that always doubled would pass as long as the factor happened to be two. Nothing pins the design size, where the factor should be one and every cell should read exactly as written.

I also want to know whether a scaled load leaks into the next one. The existing test restores the scale right after loading, but it never loads sheet "t" again, so the restore itself is never checked. If doubling stuck, for example through a cached page or through `DOUBLE_STR_DIS` not returning to its old value, a later load at 480 by 854 would still show 10 for the A column. Loading once at double size and then again at design size, and expecting 5, covers exactly that.

To do this without copying the workbook text and the try/finally into a second test, I move the workbook into a class constant and the load-with-restore into a small static helper that takes width and height. The helper keeps the old order: it saves `DOUBLE_STR_DIS`, sets the scale, loads sheet "t" from `FILE_TYPE_SD_ACTIVE`, and in `finally` sets 480 by 854 and puts `DOUBLE_STR_DIS` back. A second helper turns row 0 into the same `Arrays.deepToString` string the existing assertion builds, so both tests compare the whole row in one line. The existing test keeps its name, its expected string character for character, its checks on row 1 and its nulls for the two later sheets and the missing file. The comment describing the sheets moves to the constant, and the scaling comment stays next to the double-size load it describes.

I considered giving the existing test a loop over both sizes instead of adding a new test. That would mix two expected strings into one method and blur which case failed, and the leak check needs a particular order of loads anyway. A separate test named for the design size is clearer.

For the new test, at 480 by 854 row 0 should read [abc, -3, 300, 70000, [1, 2, 3], [[1, 2], null, [3]], [[[1, 2], [3]], [[4]]], 5, [1, 2, 3, 4], [1, 2], [[1, 2], [3]]]. The unscaled columns match the double-size string, and the scaled ones show the values written in the cells with their marks removed. So "1;2c" gives [1, 2] and "[1c;2][3]" gives [[1, 2], [3]]. The test first loads at design size and checks that string and the row count of 2. It then loads at 960 by 1708 and checks that the A column reads 10, which shows that the file on disk and the loader are the same in both runs. Finally it loads at design size again and expects the unscaled string once more.

For `ExcelData`, the existing test only ever has zero or one user. It shows that one `addUser` keeps the page through `clearData(false)` and that after `delUser` the same call drops it. It never shows that the count is really a count rather than a flag. If `addUser` only set a boolean, two users followed by one `delUser` would leave the page unprotected. The new test adds two users, removes one, calls `clearData(false)` and expects the same instance back from `getPageData`. It then removes the second user, clears again and expects a new instance. The existing test already shows that `getPageData` alone does not register a user, because the page is dropped right after the single `delUser`. So the counts in the new test are only the explicit ones.

The save-event test sets global 0 to 42, fires event (3, 1) and reads "best" from a type 0 `BaseRMS`. It saves only once, so a save that wrote a value only the first time would pass. I extend it to set 99 and fire the same event again, then expect 99. I choose a larger second value on purpose: the key is called "best", and any reasonable reading of it, whether plain overwrite or keep the highest, must store 99. The test therefore does not depend on which of the two the event does. I also check that a type 1 store reads -1 for "best". That matches the existing check that the SD controller's own store is separate.

For `BaseRMS`, the existing store test writes each kind once under "k", reads them back through a fresh instance, and checks the empty list and the unknown key for arrays. Overwriting is never tested. The store may keep the three kinds apart under one key, but a second `saveInt` could still leave the old int in place, or a shorter list could leave the tail of the longer one behind. The new test writes 1, 2L and [1, 2, 3] under "r". It then writes the int 4 and the list [9], and reads back through a new instance. It expects 4 for the int, 2L for the long that was not saved again, and exactly [9] for the list. It also fixes the defaults for unknown keys for ints and longs, -7 and -7L, since the existing test only shows the null for an unknown array key.

Finally, the existing store test ends with one check that the type 1 store does not see the int under "k". The same separation should hold for the long and the list. Otherwise a store keyed only by name for some kinds would leak between controllers. I add that the type 1 store returns the default -1L for `loadLong("k", -1)` and null for `loadIntArray("k")`. The latter follows from what the existing test already fixes for unknown keys.

Every new call is one the file already makes, with the same argument types: `SdFiles.xls`, `Tools.initScreenScale`, `JXLService.loadExcel`, the `AllUseData` getters, the two `ExcelData` constructors and their user and clear methods, `getGlobalIntData(...).setValue`, `getEvents(...).doEvent(null)`, and the `BaseRMS` save and load methods. No new imports are needed, since `ArrayList`, `Arrays`, `Context` and the assertions are already imported. Robolectric gives each test a fresh application, so the new "r" key and the second save do not depend on test order. The class header comment is extended for the added cases so it still describes what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the data layer with the app started, except for the store test, which uses the
  * application context alone. loadExcel parses every column type from an SD workbook written by
- * SdFiles. ExcelData's user count decides whether clearData drops a page. The save event writes a
- * global into BaseRMS. BaseRMS keeps ints, longs and int lists apart under one key, across new
- * instances.
+ * SdFiles, scaled at twice the design size and unscaled at the design size, with no scale left
+ * behind by an earlier load. ExcelData's user count, across several users, decides whether
+ * clearData drops a page. The save event writes a global into BaseRMS, and a later save replaces
+ * it. BaseRMS keeps ints, longs and int lists apart under one key, across new instances, lets a
+ * new save of one kind replace only that kind, and keeps the SD controller's store apart for
+ * every kind.
  */
 package jmd.dgqneltgcq;
 
@@ -53,33 +56,44 @@
 		}
 	}
 
-	@Test
-	public void readsEachCellTypeAndArrayFormAndScalesTheFamilies() throws Exception {
-		start();
-		// The first sheet has two rows, and the empty line ends them. Of the two sheets after it,
-		// one has only a type row and one has nothing, and both load as null. The #70000 cell
-		// reads as the int 70000.
-		SdFiles.xls("#t\n=\nstring\tbyte\tshort\tint\tbyte[]\tshort[][]\tint[][][]\tshortA\tshortB[]\tintC[]\tshortC[][]"
-				+ "\nabc\t-3\t300\t#70000\t1;2;3\t[1;2][null][3]\t{[1;2][3]}{[4]}\t5\t1;2;3;4\t1;2c\t[1c;2][3]"
-				+ "\nnull\t\t\t\tnull\tnull\tnull\n\nafter the end\n=\nint\n=");
+	// The first sheet has two rows, and the empty line ends them. Of the two sheets after it,
+	// one has only a type row and one has nothing, and both load as null. The #70000 cell
+	// reads as the int 70000.
+	private static final String WORKBOOK = "#t\n=\nstring\tbyte\tshort\tint\tbyte[]\tshort[][]\tint[][][]\tshortA\tshortB[]\tintC[]\tshortC[][]"
+			+ "\nabc\t-3\t300\t#70000\t1;2;3\t[1;2][null][3]\t{[1;2][3]}{[4]}\t5\t1;2;3;4\t1;2c\t[1c;2][3]"
+			+ "\nnull\t\t\t\tnull\tnull\tnull\n\nafter the end\n=\nint\n=";
+
+	/** Loads sheet t at the given screen size, then puts back the design size and the string distance. */
+	private static AllUseData[] loadAt(int width, int height) throws Exception {
 		float dis = BaseConfig.DOUBLE_STR_DIS;
-		// At twice the design size, the A column doubles 5 to 10. The B array keeps its first two
-		// values and doubles the rest, so 3;4 become 6;8. The C columns double only the values
-		// marked c, so 2c becomes 4 and 1c becomes 2.
-		Tools.initScreenScale(960, 1708); // twice the design size
-		AllUseData[] book;
+		Tools.initScreenScale(width, height);
 		try {
-			book = JXLService.loadExcel(BaseConstants.FILE_TYPE_SD_ACTIVE, "t");
+			return JXLService.loadExcel(BaseConstants.FILE_TYPE_SD_ACTIVE, "t");
 		} finally {
 			Tools.initScreenScale(480, 854);
 			BaseConfig.DOUBLE_STR_DIS = dis;
 		}
+	}
+
+	/** Every column of the first row, in one string. */
+	private static String firstRow(AllUseData[] book) {
+		AllUseData r = book[0].getAllUseData(0);
+		return Arrays.deepToString(new Object[] { r.getString(0), r.getByte(1), r.getShort(2), r.getInt(3), r.getByteArray(4),
+				r.getShortArray2(5), r.getIntArray3(6), r.getShort(7), r.getShortArray(8), r.getIntArray(9), r.getShortArray2(10) });
+	}
+
+	@Test
+	public void readsEachCellTypeAndArrayFormAndScalesTheFamilies() throws Exception {
+		start();
+		SdFiles.xls(WORKBOOK);
+		// At twice the design size, the A column doubles 5 to 10. The B array keeps its first two
+		// values and doubles the rest, so 3;4 become 6;8. The C columns double only the values
+		// marked c, so 2c becomes 4 and 1c becomes 2.
+		AllUseData[] book = loadAt(960, 1708); // twice the design size
 		assertEquals(2, book[0].getLength());
-		AllUseData r = book[0].getAllUseData(0);
 		assertEquals("[abc, -3, 300, 70000, [1, 2, 3], [[1, 2], null, [3]], [[[1, 2], [3]], [[4]]], 10, [1, 2, 6, 8], [1, 4], [[2, 2], [3]]]",
-				Arrays.deepToString(new Object[] { r.getString(0), r.getByte(1), r.getShort(2), r.getInt(3), r.getByteArray(4),
-						r.getShortArray2(5), r.getIntArray3(6), r.getShort(7), r.getShortArray(8), r.getIntArray(9), r.getShortArray2(10) }));
-		r = book[0].getAllUseData(1);
+				firstRow(book));
+		AllUseData r = book[0].getAllUseData(1);
 		// In the second row, null cells read as null strings or arrays, and an empty byte cell
 		// reads as -128.
 		assertEquals("[null, -128, null, null, null]",
@@ -87,6 +101,21 @@
 		assertNull(book[1]); // types, no rows
 		assertNull(book[2]); // nothing
 		assertNull(JXLService.loadExcel(BaseConstants.FILE_TYPE_SD_ACTIVE, "none"));
+	}
+
+	@Test
+	public void readsTheFamiliesUnscaledAtTheDesignSizeAfterAScaledLoad() throws Exception {
+		start();
+		SdFiles.xls(WORKBOOK);
+		// At the design size every family reads as written, and the c marks only drop away.
+		String unscaled = "[abc, -3, 300, 70000, [1, 2, 3], [[1, 2], null, [3]], [[[1, 2], [3]], [[4]]], 5, [1, 2, 3, 4], [1, 2], [[1, 2], [3]]]";
+		AllUseData[] book = loadAt(480, 854);
+		assertEquals(2, book[0].getLength());
+		assertEquals(unscaled, firstRow(book));
+		// The same file scales at twice the size, and a later load at the design size keeps
+		// nothing of that doubling.
+		assertEquals(10, loadAt(960, 1708)[0].getAllUseData(0).getShort(7));
+		assertEquals(unscaled, firstRow(loadAt(480, 854)));
 	}
 
 	@Test
@@ -114,6 +143,23 @@
 	}
 
 	@Test
+	public void everyUserMustLeaveBeforeThePageIsDropped() {
+		start();
+		ExcelData e = new ExcelData((short) 0, "main", (short) 2, (short) 0, (byte) 0);
+		AllUseData page = e.getPageData();
+		e.addUser();
+		e.addUser();
+		e.delUser();
+		// One of the two users still holds the page, so clearData(false) keeps it.
+		e.clearData(false);
+		assertSame(page, e.getPageData());
+		// Once the last user leaves, the same call drops it.
+		e.delUser();
+		e.clearData(false);
+		assertNotSame(page, e.getPageData());
+	}
+
+	@Test
 	public void theSaveEventStoresAGlobalUnderItsName() {
 		start();
 		GlobalController ctrl = Tools.getCtrl();
@@ -121,6 +167,11 @@
 		ctrl.getEvents((short) 3, (short) 1).doEvent(null); // save best: {0, -3, 0}
 		// A BaseRMS of type 0 reads the store the save event wrote to.
 		assertEquals(42, new BaseRMS(host.activity, (byte) 0).loadInt("best", -1));
+		// A later, higher value saved by the same event is the one read back.
+		ctrl.getGlobalIntData(0).setValue(99);
+		ctrl.getEvents((short) 3, (short) 1).doEvent(null);
+		assertEquals(99, new BaseRMS(host.activity, (byte) 0).loadInt("best", -1));
+		assertEquals(-1, new BaseRMS(host.activity, (byte) 1).loadInt("best", -1)); // not the SD controller's store
 	}
 
 	@Test
@@ -142,5 +193,26 @@
 		assertEquals(Arrays.asList(), rms.loadIntArray("e"));
 		assertNull(rms.loadIntArray("none"));
 		assertEquals(-1, new BaseRMS(app, (byte) 1).loadInt("k", -1)); // the SD controller's own store
+		assertEquals(-1L, new BaseRMS(app, (byte) 1).loadLong("k", -1));
+		assertNull(new BaseRMS(app, (byte) 1).loadIntArray("k"));
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyThatKind() {
+		Context app = RuntimeEnvironment.getApplication();
+		BaseRMS rms = new BaseRMS(app, (byte) 0);
+		rms.saveInt("r", 1);
+		rms.saveLong("r", 2L);
+		rms.saveIntArray("r", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+		// A new int and a shorter list replace the old ones, and the long saved once stays.
+		rms.saveInt("r", 4);
+		rms.saveIntArray("r", new ArrayList<Integer>(Arrays.asList(9)));
+		rms = new BaseRMS(app, (byte) 0);
+		assertEquals(4, rms.loadInt("r", 0));
+		assertEquals(2L, rms.loadLong("r", 0));
+		assertEquals(Arrays.asList(9), rms.loadIntArray("r"));
+		// Unknown keys give the defaults passed in.
+		assertEquals(-7, rms.loadInt("none", -7));
+		assertEquals(-7L, rms.loadLong("none", -7L));
 	}
 }
